When a guest taps the order button on a product's detail screen, they are sent to sign in. After they sign in and come back, nothing happens. They have to find the button and tap it again, and many will assume the order was lost. The tap that started the login should be remembered: once the guest returns signed in, the order should go ahead as if they had just tapped. If they back out without signing in, no order should be placed, then or later. This should also hold if the screen is recreated while the login is showing.

Today `onOrderClick` checks `AppSession.isLoggedIn()`. For a guest it calls `LoginHelper.showLogin(this)` and stops there. The comment above it says so plainly: nothing is ordered until they tap again after signing in. So the user's intent is thrown away at the moment we send them to log in. When they return, the screen looks as it did before, with no hint that they still have to press order. That is the gap I want to close. It belongs to this screen's own job, which is turning a tap on the order area into an order post and a pay screen.

`LoginHelper.showLogin` probably starts a separate login activity. I infer this from how the helper is used; it still needs checking. If that holds, this activity is paused while the login is on top and resumed when the login finishes or is cancelled. `onResume` is the natural place to pick the intent back up. At that point I can ask `AppSession.isLoggedIn()` again. If the answer is now yes, I call the existing `requestOrder()`. That path already disables `orderContainer`, shows `orderProgress` and posts `product_id`, so the resumed order behaves exactly like a manual tap.

The alternative the code hints at is a result callback from the login screen. I don't know whether the login helper reports a result at all. Building on that would mean guessing at another file's contract. Re-checking the session on resume uses only calls this file already makes, so I prefer it.

The state I need is one boolean, `orderPendingLogin`. `onOrderClick` sets it just before calling `showLogin`. `onResume` consumes it. If the flag is set, I clear it first and then order only if the session is logged in. Clearing it whether or not the login succeeded matters. Otherwise a guest who backs out of the login keeps a live flag, and some later resume, say after switching apps and coming back, would suddenly post an order they never confirmed. Making the flag one-shot ties it to exactly one visit to the login screen.

I also clear the flag at the start of `requestOrder()`. This covers the case where the login turns out not to be a separate screen, or where the user signs in and taps order themselves before any resume happens. The manual tap then consumes the pending intent, and a later `onResume` cannot post a second order. Only one order is posted in all of these paths.

Recreation is the next edge. The login screen sits on top of this one, and while it does, this activity can be destroyed and rebuilt, for example after a configuration change or after the process is reclaimed. A plain field would then come back false and the order would be lost again. So I write the flag into the bundle in `onSaveInstanceState` under a private key, `STATE_ORDER_PENDING`. It is a private constant next to the existing extra keys, so no caller sees it. I read it back in `onCreate` right after `loadProductFromIntent()`, and only when `savedInstanceState` is not null. The new key is only in the instance-state bundle. It touches nothing a server or the intent extras depend on, so the existing starters, which pass either a `Product` parcel or `EXTRA_PRODUCT_ID`, behave as before.

The ordering inside `onCreate` is worth a look. The end of `onCreate` sets `orderProgress` to `GONE`. Because `onResume` runs after `onCreate` completes, a resumed `requestOrder()` makes the progress visible after that reset. So the spinner stays up for the restored order instead of being hidden by the tail of `onCreate`.

On the very first display, `onResume` also runs, but the flag is false, so the screen does exactly what it does now. A resumed order only needs the product's ID, which `requestOrder` reads from `product.getId()`. That ID is available straight from the intent even before the detail load finishes, so the order can go ahead while the pull-to-refresh fetch is still running.

Here is a concrete case: a guest opens product 25 and taps order. Today, `showLogin` runs; they sign in and return, and no request is made, so they must tap again. With the new lines, `orderPendingLogin` becomes true before `showLogin`. On return, `onResume` finds it true, sets it false, sees `isLoggedIn()` true and calls `requestOrder()`. That posts `product_id` 25 to the order endpoint and, on a zero code, opens `PayActivity` with the parsed order. In the other case, the guest presses back on the login screen. `onResume` finds the flag true, clears it, sees `isLoggedIn()` false and does nothing. The next resume finds the flag false.

One thing to confirm is that `DetailBaseActivity` declares `onResume` and `onSaveInstanceState` no wider than protected, as the framework does, so that my protected overrides compile. I also call `super` in both so whatever the base class does there keeps running.

Comments have to follow the behaviour. The class header currently says ordering requires a login and then posts the order. I extend it to say that a guest's tap is carried through the sign-in. The comment in `onOrderClick` that says nothing is ordered until they tap again becomes false, so I rewrite it to describe the remembered tap.

A test should pin down three things. First, a guest tap followed by a resume while logged in posts exactly one order. Second, a guest tap followed by a resume while still a guest posts nothing, and a second resume also posts nothing. Third, a guest tap, save and restore into a new instance, then a resume while logged in still posts the order. The existing tests start the screen with `EXTRA_PRODUCT_ID` set to 2 or 25. Those same setups can drive this by toggling the session between the tap and the resume.

@@ -4,8 +4,9 @@
  * parcelled in the intent, or from only an ID. A pull-to-refresh fetch then replaces that product
  * with the server copy and fills the first page of related items. Later pages come from the
  * load-more control, which shares its page counter with the adapter. The favourite and share
- * callbacks read whatever the product field holds at that moment. Ordering requires a login; it
- * then posts an order and opens the pay screen with the parsed result.
+ * callbacks read whatever the product field holds at that moment. Ordering requires a login; a
+ * guest's tap is remembered through the sign-in, so the order goes ahead once they return logged
+ * in. It then posts an order and opens the pay screen with the parsed result.
  */
 package com.jallavan.cycares;
 
@@ -76,6 +77,11 @@
     public static final String EXTRA_PRODUCT = "cycares.product";
 
     /**
+     * Bundle key under which a pending post-login order survives recreation of the screen.
+     */
+    private static final String STATE_ORDER_PENDING = "cycares.order_pending";
+
+    /**
      * Starts as the intent's copy or an ID-only shell, and each successful detail load replaces it
      * wholesale. The fav, share, hospital and order handlers therefore always act on the latest
      * parsed object.
@@ -85,6 +91,11 @@
      * The last order parsed from the order response, which is handed to the pay screen.
      */
     private Order order;
+    /**
+     * Set when a guest taps order and is sent to sign in. The next onResume either places the
+     * order, if the sign-in succeeded, or drops the request, so it never outlives one login visit.
+     */
+    private boolean orderPendingLogin;
 
     private PullToRefreshScrollView refreshLayout;
     private ImageLoader imageLoader;
@@ -127,6 +138,11 @@
 
         // Must run before setupCallbacks and the first load, both of which read the product field.
         loadProductFromIntent();
+        // A guest who was sent to sign in before the screen was recreated still gets the order
+        // once they come back logged in.
+        if (savedInstanceState != null) {
+            orderPendingLogin = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        }
 
         refreshLayout = (PullToRefreshScrollView) findViewById(R.id.sv_product_detail_container);
         titleText = (TextView) findViewById(R.id.tv_product_detail_title);
@@ -202,6 +218,26 @@
         // fetch has to come through onRefresh.
         refreshLayout.setRefreshing(true);
         orderProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here. The pending flag is consumed either way, so
+        // backing out of the login without signing in does not place an order on a later resume.
+        if (orderPendingLogin) {
+            orderPendingLogin = false;
+            if (AppSession.isLoggedIn()) {
+                requestOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a guest's order tap alive if the screen is rebuilt while the login is showing.
+        outState.putBoolean(STATE_ORDER_PENDING, orderPendingLogin);
     }
 
     @Override
@@ -556,9 +592,10 @@
     }
 
     public void onOrderClick(View v) {
-        // Guests are sent to the login screen, and nothing is ordered until they tap again after
-        // signing in.
+        // Guests are sent to the login screen. The tap is remembered, so the order is posted as
+        // soon as they come back signed in instead of making them tap again.
         if (!AppSession.isLoggedIn()) {
+            orderPendingLogin = true;
             LoginHelper.showLogin(this);
         } else {
             requestOrder();
@@ -599,6 +636,9 @@
     private void requestOrder() {
         // Disabling the order area and showing progress stops a second order post while one is
         // pending. onFinish undoes both, whatever the outcome.
+        // Any remembered post-login tap is satisfied by this request, so a later resume cannot
+        // post the same order a second time.
+        orderPendingLogin = false;
         orderContainer.setEnabled(false);
         orderProgress.setVisibility(View.VISIBLE);
         int productId = product.getId();
